In the class list for messaging students, a refresh that returns a non-success or unreadable reply overwrites the saved list, so the next opening has no classes to show until a good reply arrives. An unreadable reply can also change the All button's label and recipients while the rows stay old. A bad reply should leave saved list, button and recipients untouched, and its message should not reappear on reopening.

parseClassList writes whatever string it receives to shared preferences as its first action, before it has looked at "type" or read a single field. The comment beside that write admits the result: a non-success reply is replayed by the next setupViews and shows its message again. What it leaves out is the cost. The preference holds one value, so storing the failure throws away the last good class list, which is the very thing the saved copy is there to provide.

The same haste shows inside the success branch. The All button's label, allMobileNumbers and the header visibility are all set before "classwithsection" is read, and every getString in the row loop can throw. If one does, the two lists are never refilled, yet the button already carries the new count and the new recipients. The screen then mixes two replies, and the All button sends to numbers that do not belong with the rows displayed.

Both faults come from applying a reply before knowing that all of it is usable, so I want one point, just after the row loop, where everything takes effect. The total and the numbers go into locals first, which keeps a missing header field an early failure as it is now. Once the loop has finished I store the raw string, set the label and recipients, and adjust visibility under the same management flag condition. Checking only "type" before saving would be smaller, but a success reply with a broken row would still replace a good copy. Restoring the old values after an exception would need copies of each one, and waiting is simpler.

Suppose a good list is saved and the server answers with type "error" and a message. Today that answer becomes the saved value, and the next opening replays it without any rows; afterwards the good list is still saved and is replayed instead. Now suppose the button reads "All 120 Students" and a success reply arrives with totalstudent "125" but a row lacking "guardianmobileno". Today the button turns to "All 125 Students" with the new numbers over the old rows; afterwards it keeps 120, the old numbers and the old rows, and the saved string is untouched.

A fully readable success ends in the same state as before, and the stored string keeps its format. Replaying a saved success simply writes the same text back. A failure that is already saved on a device is still replayed until the first good reply replaces it, which I accept. The class comment says every response is cached, so it has to be corrected too. A test should feed a good reply, then a non-success one, then one with an incomplete row, and check the preference, label, recipients and rows after each.

@@ -2,7 +2,8 @@
  * Fragment listing classes with sections so the user can message their students. setupViews first
  * shows the server response cached in shared preferences, then posts a refresh. refreshData either
  * starts a network fetch or shows the offline error. Every response goes through parseClassList,
- * which caches the raw JSON, refills the classes list shared with ClassSearchAdapter and notifies
+ * which, once a success reply has been read completely, caches the raw JSON, updates the All
+ * button, refills the classes list shared with ClassSearchAdapter and notifies
  * the adapter. onStop cancels a pending request and remembers whether a refresh was showing, so
  * that onStart can restart it. Tapping a row opens ChatStudentActivity for that class, and the All
  * button opens ChatActivity with every student's mobile numbers.
@@ -202,9 +203,6 @@
     }
 
     private void parseClassList(String response) {
-        // The raw response is cached before it is checked, so a non-success reply is also replayed
-        // by the next setupViews and shows its message again.
-        SharedPrefs.putString(getActivity(), PrefKeys.studentClassListKey, response);
         reload.setRefreshing(false);
         error_msg.setVisibility(View.GONE);
         try {
@@ -213,17 +211,9 @@
             // The "type" comparison ignores case, so "Success" and "SUCCESS" are both accepted.
             if (jsonObject.getString("type").toLowerCase().equals("success")) {
                 JSONObject data = jsonObject.getJSONObject("response");
-                // For example, totalstudent "120" labels the button "All 120 Students".
-                all_btn.setText("All " + data.getString("totalstudent") + " Students");
-                allMobileNumbers = data.getString("allstudentmobileno");
-                // The All button is made visible only when the stored management flag equals "y",
-                // ignoring case; otherwise its visibility is left unchanged.
-                if (SharedPrefs.getString2(getActivity(),
-                        PrefKeys.isManagementKey, "")
-                        .toLowerCase().equals("y")) {
-                    all_btn.setVisibility(View.VISIBLE);
-                }
-                title_of.setVisibility(View.VISIBLE);
+                // Held back until every row has been read, so a broken reply changes nothing.
+                String totalStudents = data.getString("totalstudent");
+                String studentMobiles = data.getString("allstudentmobileno");
                 JSONArray classArray = data.getJSONArray("classwithsection");
                 for (int i = 0; i < classArray.length(); i++) {
                     JSONObject attItem = classArray.getJSONObject(i);
@@ -241,6 +231,20 @@
                     listItemModel.setThumbnail(attItem.getString("guardianmobileno"));
                     itemsWOheading.add(listItemModel);
                 }
+                // The whole reply is readable at this point. Only now does it replace the cached
+                // one, so a failed refresh never costs the user the last good list.
+                SharedPrefs.putString(getActivity(), PrefKeys.studentClassListKey, response);
+                // For example, totalstudent "120" labels the button "All 120 Students".
+                all_btn.setText("All " + totalStudents + " Students");
+                allMobileNumbers = studentMobiles;
+                // The All button is made visible only when the stored management flag equals "y",
+                // ignoring case; otherwise its visibility is left unchanged.
+                if (SharedPrefs.getString2(getActivity(),
+                        PrefKeys.isManagementKey, "")
+                        .toLowerCase().equals("y")) {
+                    all_btn.setVisibility(View.VISIBLE);
+                }
+                title_of.setVisibility(View.VISIBLE);
                 // Both lists are emptied and refilled in place, because the adapter and its filter
                 // hold the classes reference.
                 classListCopy.removeAll(classListCopy);
